The ad-free upsell lead time from remote config is dropped whenever its text has whitespace around the number. A value such as " 45", or one with a trailing newline, silently becomes the default of 10 seconds, so the configured time never applies and nothing shows why. Surrounding whitespace should be ignored. Missing, non-numeric, out-of-range and negative values should still give 10.

The lead time comes from the remote config key `android_ad_free_upsell_lead_seconds`, which is read as a String and passed straight to `toInt()`. That function accepts no surrounding whitespace, so a padded number throws `NumberFormatException`. The enclosing `runCatching` swallows the exception and `getOrDefault(10)` supplies 10. The existing comment even lists " 45" among the inputs that give 10. A value like this is probably typed or pasted by hand, so a stray space or newline is an easy mistake, and the result looks exactly like a missing key.

The smallest fix would be a `trim()` before `toInt()`. I prefer to separate two concerns that the block mixes, because reading the value can fail for reasons that have nothing to do with its text. `runCatching` stays around `getValue` and the cast to String, and any failure there becomes null. The interpretation of the text moves to `parseLeadSeconds` in the companion, which trims, uses `toIntOrNull()`, rejects negatives with `takeIf`, and falls back to 10. The range check then no longer has to throw in order to work, and the rule can be tested without building the component. I make the function internal, since only this module and its tests need it.

With " 45", the present lines throw inside `runCatching` and `leadSeconds` is 10; with the new lines the trimmed text is "45" and `leadSeconds` is 45. With "-5", the present lines parse the number, fail `require(seconds >= 0)` and give 10; the new lines parse -5, `takeIf` turns it into null, and the result is again 10. A plain "45" gives 45 and "0" gives 0 both ways, because zero passes the check in either form.

The other fallbacks have to survive. A null value still makes the cast throw inside `runCatching`, so the helper receives null and returns 10, and an exception from `getValue` takes the same path. "99999999999" does not fit an Int, so `toIntOrNull()` returns null and the result is 10. Empty or blank text trims to an empty string, which is not a number either. Whitespace inside the number, as in "4 5", is not repaired, because guessing the intended value there would be wrong. `x_2` therefore still never receives a negative lead time, and its second argument, 17, is not touched.

`ViewModelFactory` calls `TvPlaybackDependencies.savedStateHandle` in many places, so that companion function keeps its signature and its `@JvmStatic`. The companion's comment calls it the only member, which stops being true and needs rewording. A test should call `parseLeadSeconds` directly and pin " 45" and "45\n" to 45, "0" to 0, and null, "", "abc", "4 5", "-5", " -5 " and "99999999999" to 10.

@@ -61,22 +61,17 @@
 		val appConfigUseCase = appComponent.adsUpsellMockPreferencesB.get()
 		// Only its remoteConfig is read, and it is read again for each controller built.
 		val leadTimeProvider = appComponent.firebaseConfigManager()
-		// Lead time in seconds from remote config; 10 when missing, not a number or negative
-		val leadSeconds = runCatching {
-			// Worked cases: "45" gives 45 and "0" gives 0, while " 45" (toInt rejects the space),
-			// "99999999999" (beyond Int range) and a null value (the cast to String throws) all
-			// give 10, as does any exception thrown by getValue itself.
-			val seconds = (leadTimeProvider.remoteConfig.getValue(
-				"android_ad_free_upsell_lead_seconds",
-				String::class,
-			) as String).toInt()
-			// The check works by throwing, so it relies on the enclosing runCatching; outside it,
-			// -5 would escape as IllegalArgumentException rather than becoming 10.
-			require(seconds >= 0)
-			// Reached only when the value parsed and passed the check.
-			seconds
-		}.getOrDefault(10)
-		// Because of the block above, leadSeconds is never negative when it reaches x_2.
+		// Lead time in seconds from remote config. A null value (the cast to String throws) and any
+		// exception thrown by getValue itself both reach parseLeadSeconds as null.
+		val leadSeconds = parseLeadSeconds(
+			runCatching {
+				leadTimeProvider.remoteConfig.getValue(
+					"android_ad_free_upsell_lead_seconds",
+					String::class,
+				) as String
+			}.getOrNull(),
+		)
+		// parseLeadSeconds never returns a negative number, so x_2 never receives one.
 		val leadTime = x_2(leadSeconds, 17)
 		// The cast throws ClassCastException if the user storage provider yields another type;
 		// nothing here catches it, so the method then fails with no controller built.
@@ -476,10 +471,19 @@
 	@JvmField val vodViewModelProvider = provider79
 
 	/**
-	 * The companion holds no state; its only member reads the handle from the instance passed in.
+	 * The companion holds no state; savedStateHandle reads the handle from the instance passed in,
+	 * and parseLeadSeconds depends on its argument alone.
 	 */
 	companion object {
 		@JvmStatic
 		fun savedStateHandle(dependencies: TvPlaybackDependencies): SavedStateHandle = dependencies.viewModelStore
+
+		/**
+		 * The lead time in seconds that a remote config text stands for; 10 when it is missing, not
+		 * a number, beyond Int range or negative. Whitespace around the number is ignored, so " 45"
+		 * gives 45, while "4 5" gives 10.
+		 */
+		internal fun parseLeadSeconds(value: String?): Int =
+			value?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: 10
 	}
 }
